On the pace-of-play checkpoint screen the deadline timer stops at zeros once the expected time has passed. A foursome ten seconds late and one forty minutes late look the same, and nothing draws the eye as the deadline comes close.

The timer should keep running after the expected time and show how late the foursome is, in red and with a leading plus sign, so lateness does not rest on color alone. During the last five minutes before the deadline, and at the deadline itself, it should stand out in a warning color. With more time left it should look as it does today.

The deadline part of `updateClock` takes the difference between the expected time and now, divides it by 1000, and wraps the result in `Math.max(0, ...)`. Everything at or after the expected time therefore becomes 0, and the three timer views show 00 00 00. That clamp is deliberate, since the comment above the method says the deadline shows zeros once it has passed, but it throws away the number a scorer most wants at that moment.

Two inputs show the loss. With an expected time of "10:20 AM", a scorer looking at 10:15:30 has 270 seconds left and sees 00 04 30. At 10:24:30 the raw difference is -270, the clamp turns it into 0, and the views show 00 00 00. They show exactly the same at 10:20:00 and at 11:00:00. The sign and the size of the delay are already computed correctly, and only the last step hides them.

So the fix belongs at the display end. I drop the clamp in `updateClock` and pass the signed number of seconds to a small method that decides how it looks. The calculation of the deadline does not need to move, and the early return for a null deadline still comes before any of this, so a screen without a usable expected time never reaches the new code.

For a late foursome I format the absolute value, so the hours, minutes and seconds stay ordinary two-digit numbers. Formatting the negative value directly would be wrong: -270 gives minutes of -4 and seconds of -30, each with its own minus sign. Taking `Math.abs` first and putting a single "+" in front of the hours gives +00 04 30 at 10:24:30. I prefer the plus to a minus because the timer is then counting time over the deadline, and it reads as an amount of delay.

The color carries the same information at a glance. Late is red, using `R.color.red`, which the app probably already uses for missed checkpoints, so the meaning is consistent. The sign is still needed, because red alone is no help to a scorer who cannot tell it from the normal color or who reads the phone in bright sun. Adding a word such as "late" would need a new translated string whose key I cannot count on, while a plus sign needs no translation.

The warning before the deadline is a separate state. I make it a constant of five minutes, with the color next to it, so both are easy to adjust. The bound is inclusive: 300 seconds left is already in the warning color, and 301 is not. With the "10:20 AM" example, the view at 10:15:30 still says 00 04 30 but now in the warning color, while at 10:10:00 it says 00 10 00 in its usual color.

The moment of the deadline itself needs a decision. At a difference of exactly 0 the foursome is not yet late, so I test for less than zero and leave 0 in the warning state, shown as 00 00 00 without a sign. One second later the value is -1 and the timer shows +00 00 01 in red. That way the plus never stands in front of all zeros, which would look like a glitch.

Going back to the normal color matters as much as leaving it. The same views are written on every call, and a newly fetched expected time can move the state from late to on time. If I only set colors for the warning and late cases, a red timer would stay red. I therefore set the color on every call, including the ordinary one, where each view gets back the color it had from the layout.

I do not want to hard-code that ordinary color, because it comes from the layout or the theme. I read it with `getTextColors()` in `onCreate`, directly after the body binding is made and before anything can recolor the views. I keep one value for each of the three views instead of assuming they match, since the layout is free to style hours, minutes and seconds differently. An array of views with a parallel array of colors keeps this to one short loop in each direction.

One consequence deserves a check. `expected_time` is a static that the response handler assigns, so a newly opened screen may briefly hold the previous foursome's value until its own fetch finishes. The clamp made a stale past time look harmless, whereas now it could appear for a moment as a red delay. The fetch probably replaces it quickly, and a stale countdown can be misleading today as well, so I leave that alone and do not widen the change.

The other limit is midnight. The parsing probably places the expected time on the current day, so a deadline just after midnight, looked at just before it, would read as a delay of many hours instead of zeros. Checkpoints in a golf round are hardly ever set at that hour, and guessing the day would risk wrong answers for real delays, so I accept it.

A test should pin down the borders, with the difference in seconds as input: 301 gives 00 05 01 in the original colors, 300 gives 00 05 00 in the warning color, 0 gives zeros in the warning color without a sign, and -1 gives +00 00 01 in red. A longer delay such as -3661 should give +01 01 01, which covers the hours. One more case should go from late back to well before the deadline and check that all three views regain their own colors. On a narrow device I would also look at whether the extra character fits beside the hours.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,6 +71,12 @@
     private static final String ACTION_NEXT = "next";
     private static final String ACTION_PREV = "prev";
     private static final String LEAGUE_COLORS_PREFS = "league_colors";
+    /**
+     * With this many seconds or fewer left before the expected time, the countdown is shown in
+     * the warning color.
+     */
+    private static final int DEADLINE_WARNING_SECONDS = 5 * 60;
+    private static final int DEADLINE_WARNING_COLOR = Color.rgb(255, 152, 0);
 
     /** The state of the checkpoint for the foursome last fetched, as the server reported it. */
     public static boolean completed;
@@ -96,6 +103,12 @@
     private PaceOfPlayHeaderBinding header;
     private PaceOfPlayLayoutBinding body;
     private ProgressDialog mProgressDialog;
+    /**
+     * The hours, minutes and seconds of the deadline, and at the same index the color each had in
+     * the layout, so a recolored timer can return to its normal look.
+     */
+    private TextView[] timerViews;
+    private ColorStateList[] timerColors;
     /**
      * Bound to the main looper, so clockTick runs on the UI thread and can write to the views
      * directly.
@@ -174,6 +187,12 @@
         setContentView(R.layout.activity_pace_of_play);
         header = PaceOfPlayHeaderBinding.bind(findViewById(R.id.pace_of_play_header));
         body = PaceOfPlayLayoutBinding.bind(findViewById(R.id.pace_of_play_body));
+        // Read before the first updateClock, which may already recolor the timer.
+        timerViews = new TextView[]{body.timerHours, body.timerMinutes, body.timerSeconds};
+        timerColors = new ColorStateList[timerViews.length];
+        for (int i = 0; i < timerViews.length; i++) {
+            timerColors[i] = timerViews[i].getTextColors();
+        }
         getSupportActionBar().hide();
         setStatusBar(R.color.dark_gray, true);
 
@@ -409,8 +428,8 @@
     }
 
     /**
-     * The clock shows the device time; the deadline counts down to the expected time and shows
-     * zeros once it has passed.
+     * The clock shows the device time; the deadline counts down to the expected time and, once it
+     * has passed, counts up again to show how late the foursome is.
      */
     private void updateClock() {
         Calendar now = Calendar.getInstance();
@@ -421,13 +440,43 @@
         if (deadline == null) {
             return;
         }
-        // Example: at 10:15:30 with "10:20 AM", the deadline is 10:20:00 and 270 seconds remain,
-        // shown as 00 04 30. Once the time has passed, the negative difference is clamped to 0 and
-        // shows 00 00 00.
-        long seconds = Math.max(0, (deadline.getTimeInMillis() - now.getTimeInMillis()) / 1000);
-        body.timerHours.setText(String.format(Locale.US, "%02d", seconds / 3600));
+        // Example: at 10:15:30 with "10:20 AM", the deadline is 10:20:00 and 270 seconds remain.
+        // At 10:24:30 the difference is -270.
+        showDeadline((deadline.getTimeInMillis() - now.getTimeInMillis()) / 1000);
+    }
+
+    /**
+     * Writes the time left, or the delay when secondsLeft is negative. Example: 270 shows
+     * 00 04 30 in the warning color, -270 shows +00 04 30 in red. Exactly 0 is not late yet.
+     */
+    private void showDeadline(long secondsLeft) {
+        boolean late = secondsLeft < 0;
+        long seconds = Math.abs(secondsLeft);
+        // The plus sign marks a delay even for those who cannot tell the colors apart.
+        body.timerHours.setText(String.format(Locale.US, late ? "+%02d" : "%02d", seconds / 3600));
         body.timerMinutes.setText(String.format(Locale.US, "%02d", (seconds / 60) % 60));
         body.timerSeconds.setText(String.format(Locale.US, "%02d", seconds % 60));
+        if (late) {
+            setTimerColor(getResources().getColor(R.color.red));
+        } else if (secondsLeft <= DEADLINE_WARNING_SECONDS) {
+            setTimerColor(DEADLINE_WARNING_COLOR);
+        } else {
+            // A new expected time can lead from late back to on time, so the normal look is
+            // restored here.
+            resetTimerColor();
+        }
+    }
+
+    private void setTimerColor(int color) {
+        for (TextView timerView : timerViews) {
+            timerView.setTextColor(color);
+        }
+    }
+
+    private void resetTimerColor() {
+        for (int i = 0; i < timerViews.length; i++) {
+            timerViews[i].setTextColor(timerColors[i]);
+        }
     }
 
     /**
